Make the bubble's shrink and pulse follow setAllowAnimation and the view's real visibility. Today, allowing animation on a bubble already on screen does nothing until its visibility next changes. Disallowing it does not stop a running pulse, and doing so mid-shrink leaves the bubble stuck at 0.8 size. Hiding or restarting it mid-shrink can still set off the pulse, and a hidden bubble plays when a parent is shown. Allowing should start playback at once if the bubble is on screen. Disallowing, hiding or detaching should stop it cleanly at full size. Setting the same value again should not disturb playback.

The setter is where the trouble is easiest to see. setAllowAnimation only stores the flag, and its own comment says that playback starts at the next change to visible. A screen that shows the bubble first and decides afterwards whether it should move gets a still bubble until something hides and shows it again. A generated binding holds this view as a field, so a screen most likely calls the setter after the layout is already up, which is exactly the awkward order.

Switching off is worse, because it leaves a visible fault. The only place that notices the cleared flag during playback is the shrink's end callback, and all it does is skip the pulse. The shrink is set to fill after it ends, so its last frame stays applied: the view sits at 0.8 until the next visibility change clears it. If the pulse has already begun, nothing looks at the flag any more and the pulse carries on.

The third fault is in how the end callback is trusted. On Android, clearAnimation() detaches the current animation, and detaching one that has started but not finished still reports its end. On an attached view that report normally goes through a handler, so it arrives a little later. The present listener asks only whether allowAnimation is true. It cannot tell a shrink that ran its course from one that was cut short, so hiding the bubble mid-shrink can start the pulse on a hidden view.

Restarting has the same weakness. playBubbleAnimation clears first and then starts the same scaleAnimation object again. A late end from the interrupted run then lands while the new run is in progress, and the pulse replaces a shrink that has barely started. Checking a phase or a boolean would not help here, since the phase would again say shrinking. What has to be compared is which run the end belongs to.

So I keep a reference to the animation that playback currently stands at, runningAnimation, and build a new shrink for each playback. The callback receives the animation that ended, and comparing it with runningAnimation is enough: a late end carries an older object and is ignored. The cost is one small animation object per playback, which is negligible next to a 666 ms animation. The alternative of removing and re-adding the listener around each clear is more fragile, because it depends on when the handler runs.

The order inside stopBubbleAnimation matters. The reference has to become null before clearAnimation() is called, because without a handler the end is reported synchronously, in the middle of the clear. If the reference were reset afterwards, the listener would still find a match and start the pulse. In the same way, runAnimation records the animation before starting it, so that the reference and the view agree from the first frame on.

With that in place the end callback no longer needs the flag. Disallowing stops playback, which drops the reference, so a shrink that still matches at its end is by definition one that is allowed to continue. One condition covers disallowing, hiding, detaching and restarting, where separate checks for each would be easy to get out of step.

Take a visible bubble whose flag is false, and call setAllowAnimation(true). Under the present lines the flag changes and the scale stays at 1 indefinitely. Under the new lines isShown() is true, so the shrink starts during the call, reaches 0.8 after 666 ms and hands over to the pulse. If the view is not yet on screen, the call just stores the flag and playback waits for the visibility callback, as it does now.

Now take a playing bubble and call setAllowAnimation(false) 300 ms into the shrink, when the linear scale is about 0.91. At present the shrink runs on to 0.8 and stays there. With the change the animation is cleared in the call, the bubble is back at full size on the next frame, and the late end finds a null reference. That is a jump rather than an easing. I accept it because hiding already ends playback by clearing, and easing out of the pulse would require knowing its momentary scale, which only the preset has.

Calling the setter with the value it already holds must be harmless. Code that binds data probably calls it repeatedly, and today a second true has no effect on a running animation. If every true restarted the shrink, a frequently refreshed screen would make the bubble twitch. An early return when the value is unchanged preserves the present result. Switching off and on again is a real change and starts from a new shrink.

onVisibilityChanged needs care as well. Its visibility argument belongs to changedView, which may be an ancestor. When a parent becomes visible while this bubble is itself GONE, the present condition sees VISIBLE and plays on a view nobody can see. Adding isShown() requires the bubble and its whole parent chain to be visible. A bubble attached under a hidden parent then waits, and the callback for the parent's own change starts it later. The setter uses the same test, so the two entry points agree.

Leaving the window gets its own stop. A shrink can finish normally just before the view is detached, with its end still waiting in the queue, and without a reset that end would match and start a pulse on a detached view. Calling stopBubbleAnimation in onDetachedFromWindow closes that gap. I do not add a start on attachment: that remains with the visibility callback, as today, and whether every supported platform version sends one on reattachment still has to be checked.

For callers the signature of setAllowAnimation is unchanged, and the shrink keeps its range, duration, interpolator and fill. What they will notice is that the call now acts immediately when it changes the value on a visible bubble, in both directions. Any screen that calls it early and relies on the delay would see motion sooner, but that is the behaviour being asked for. The comments describing the old timing and the old flag check have to change with it, since they would otherwise be false.

Tests should pin down the transitions rather than the drawing. Allowing on a shown view gives a current animation straight away, and disallowing leaves getAnimation() null. Allowing twice keeps the same animation object. Hiding mid-shrink and then letting the main looper drain must not produce a pulse, and hiding and showing within one message must leave the new shrink in place. A GONE bubble whose parent becomes visible must stay idle, and a detached one must stay idle after the queue empties.

@@ -1,9 +1,11 @@
 /*
  * A round image framed by a bubble overlay that, while allowed, plays a shrink followed by a pulse
  * each time it becomes visible. The circle image sits underneath with a small inset, and the
- * bubble image is drawn over it. Becoming visible restarts the shrink, and its end listener chains
- * the pulse; any other visibility clears the running animation. allowAnimation gates both the
- * start and the chained pulse.
+ * bubble image is drawn over it. Becoming visible on screen restarts the shrink, and its end
+ * listener chains the pulse, but only while that shrink is still the current animation. Being
+ * hidden, leaving the window or being disallowed clears whatever is running and returns the view
+ * to full size. Changing allowAnimation takes effect at once when the view is on screen, otherwise
+ * the next time it is shown.
  */
 package com.business.drifting_bottle.weight;
 
@@ -27,7 +29,11 @@
  */
 public class BubbleElasticityAlwaysView extends FrameLayout {
     private CircleImageView circleImage;
-    private Animation scaleAnimation;
+    /**
+     * The shrink or pulse that playback currently stands at, or null when nothing should play. An
+     * end callback from any other animation is out of date and is ignored.
+     */
+    private Animation runningAnimation;
     private Animation reverseAnimation;
     private ImageView bubbleImage;
     /**
@@ -66,14 +72,22 @@
 
         //反弹动画
         reverseAnimation = AnimationPresets.createPulseAnimation();
-        //缩小动画
-        scaleAnimation = AnimationPresets.createScaleAnimation(1, 0.8f);
+    }
+
+    /**
+     * 缩小动画
+     * Builds a new shrink for every playback. Clearing an unfinished animation still reports its
+     * end, possibly after the next playback has begun, and a separate object per playback lets the
+     * listener tell that late end from the current one.
+     */
+    private Animation createShrinkAnimation() {
+        Animation shrinkAnimation = AnimationPresets.createScaleAnimation(1, 0.8f);
         // Shrinks from full size to 0.8 over 666 ms at a steady rate. fillAfter keeps the shrunken
         // scale after it ends, until the pulse replaces it.
-        scaleAnimation.setDuration(666);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setInterpolator(new LinearInterpolator());
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+        shrinkAnimation.setDuration(666);
+        shrinkAnimation.setFillAfter(true);
+        shrinkAnimation.setInterpolator(new LinearInterpolator());
+        shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -81,10 +95,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The flag is checked again at the end, so turning animation off mid-shrink stops
-                // the pulse from following.
-                if (allowAnimation) {
-                    startAnimation(reverseAnimation);
+                // Only the shrink that is still current hands over to the pulse. One that was
+                // stopped or replaced reports its end too, and must not start anything.
+                if (animation == runningAnimation) {
+                    runAnimation(reverseAnimation);
                 }
             }
 
@@ -93,6 +107,7 @@
 
             }
         });
+        return shrinkAnimation;
     }
 
     private void playBubbleAnimation() {
@@ -100,19 +115,36 @@
             // Clearing first restarts the shrink from full size instead of continuing one already
             // running.
             stopBubbleAnimation();
-            startAnimation(scaleAnimation);
+            runAnimation(createShrinkAnimation());
         }
     }
 
+    private void runAnimation(Animation animation) {
+        // Recorded before starting, so the end listener always compares against the latest one.
+        runningAnimation = animation;
+        startAnimation(animation);
+    }
+
     private void stopBubbleAnimation() {
+        // Forgotten before it is cleared, because clearing can report the end straight away.
+        runningAnimation = null;
         clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a finished shrink may still be waiting to be delivered; stopping here keeps it
+        // from starting the pulse on a detached view.
+        stopBubbleAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only VISIBLE starts playback; INVISIBLE and GONE both clear the animation.
-        if (visibility == VISIBLE) {
+        // The reported visibility may be an ancestor's, so isShown() also has to agree that this
+        // view can be seen. Anything else, INVISIBLE and GONE included, clears the animation.
+        if (visibility == VISIBLE && isShown()) {
             playBubbleAnimation();
         } else {
             stopBubbleAnimation();
@@ -132,9 +164,19 @@
     }
 
     /**
-     * This only sets the flag; playback starts at the next change to visible, not at this call.
+     * Takes effect at once: allowing starts playback if the view is on screen, and disallowing
+     * stops it and returns the view to full size. Off screen, playback waits for the next change to
+     * visible. Passing the value already set leaves running playback undisturbed.
      */
     public void setAllowAnimation(boolean allowAnimation) {
+        if (this.allowAnimation == allowAnimation) {
+            return;
+        }
         this.allowAnimation = allowAnimation;
+        if (!allowAnimation) {
+            stopBubbleAnimation();
+        } else if (isShown()) {
+            playBubbleAnimation();
+        }
     }
 }
